In the quick-settings grid settings, each orientation has three count sliders, and each one has its own "系统默认" position. Going back to the system layout therefore means dragging three sliders to the left end, and the counts chosen before are then lost. Please give portrait and landscape one switch each that puts all three counts on the system default. Switching it off again should bring back the previous counts, even after the device has been rotated. While an orientation follows the system, its sliders should be hidden. Dragging a slider to "系统默认" must not make the sliders disappear.

GridOrientation draws one settings group per orientation, with three sliders for columns, full-panel rows and the rows shown after a single pull-down. Each slider treats 0 as the system default on its own. Nothing in the group represents the orientation as a whole, so "use the system layout" is only reachable as the sum of three separate drags. Each drag also overwrites the stored count, which leaves nothing to return to if the user only wanted to compare the two layouts.

Take an orientation with columns 4, rows 3 and compact rows 2, assuming the maxima allow those counts. With columns.max at 5 the column slider sits at position 3 of the list [0, 2, 3, 4, 5]. Today the user drags that slider to position 0 and then both row sliders to 0. The values 4, 3 and 2 are gone at that point and have to be remembered by the user. With a switch, turning it on records [4, 3, 2] and stores 0 for all three options, and turning it off stores 4, 3 and 2 again.

The switch needs no stored setting of its own. An orientation follows the system exactly when its three counts are all 0, and those counts already arrive in the values map. A separate persisted flag could contradict the counts, and it would require an extra entry in QsGridPreferences.Option, which other code probably iterates over. Deriving the state from the map keeps the stored format as it is. It also means that a count changed to a nonzero value from elsewhere turns the switch off without extra work.

The derived condition is not sufficient alone, though. Suppose columns is 3 and both row counts are 0. If the user drags the column slider to "系统默认", all three counts become 0, and a purely derived switch would turn on and remove the slider under the user's finger. The reverse case fails too. With all counts at 0 and nothing to restore, switching off would leave the counts at 0, so the switch would simply turn itself on again and the sliders could never be opened.

A small piece of UI state, customizing, solves both cases. followsSystem is true only when customizing is false and every count is 0. The sliders write through a local edit lambda that sets customizing to true before it calls update. In the example with 3 columns, the drag to 0 therefore leaves the sliders in place and the switch off. Turning the switch off sets customizing as well, so an orientation that has never been configured opens its sliders with all three at "系统默认".

Both customizing and the recorded counts go into rememberSaveable rather than remember. This screen configures portrait and landscape separately, so rotating the device is the obvious way to judge a change, and rotation normally recreates the activity. With plain remember, the counts would be lost at the very moment the user compares the layouts. The recorded value is a list of Int produced by map, or the empty list initially, and both can be stored in a saved instance state. It is still temporary state: once the user leaves the screen for good, the recorded counts are gone. I accept this, because persisting them would add data to storage for a convenience.

Restoring pairs the options with previousCounts through zip. If nothing has been recorded, the list is empty and no write happens, so the first use needs no special branch. If the recorded counts are partly 0, for example [3, 0, 0], those zeros are written back as they were. Both directions go through the existing update callback once per option, which respects the rule in the header comment that edits are written only through QsGridPreferences.set. The displayed values still come from storage afterwards.

Hiding the sliders while the switch is on is a visible difference, because a user with an untouched orientation now sees one row instead of three. I prefer this to leaving them visible, since three sliders that all read "系统默认" under a switch saying the same thing add nothing. An orientation with any nonzero count still opens with its sliders shown and its switch off. One consequence is that an orientation opened for adjustment but left at all zeros shows the switch on again at the next fresh visit, which matches what is stored.

The number 0 now also decides the switch state and is what the switch writes, in addition to its use in the column list and in both valueText lambdas. I give it a private constant, SYSTEM_DEFAULT, so that these uses clearly share one meaning. Its value is 0, so the slider positions, labels and ranges do not change. The header comment needs a few more lines, because the group now keeps some state that does not come from the shared map.

A Compose test should start with counts 4, 3 and 2, turn the switch on and expect three zeros and no sliders, then recreate the state, turn it off and expect 4, 3 and 2. A second case should start with 3, 0 and 0, move the column slider to 0 and check that the sliders stay. A third should start with all zeros, turn the switch off and check that the sliders appear while the counts remain 0. It is also worth checking that the portrait switch leaves the landscape counts alone.

@@ -3,7 +3,9 @@
  * QsGridPreferences option is read into one map that drives all rows, and each edit is written
  * back only through QsGridPreferences.set. The displayed values then refresh from storage through
  * a SharedPreferences listener rather than from the edit itself. GridOrientation and RowCount are
- * reused for portrait and landscape, sharing that map and the update callback.
+ * reused for portrait and landscape, sharing that map and the update callback. Each orientation
+ * also has a switch that puts its three counts on the system default. The counts it replaces and
+ * whether the sliders are open are UI state only and are never written to storage.
  */
 package dev.local.sunwindowdemo.features.shade
 
@@ -13,12 +15,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import dev.local.sunwindowdemo.core.ui.GroupTitle
 import dev.local.sunwindowdemo.core.ui.SettingsGroup
 import dev.local.sunwindowdemo.core.ui.SliderRow
 import dev.local.sunwindowdemo.core.ui.ToggleRow
+
+// Stored count that leaves a column or row setting to the system.
+private const val SYSTEM_DEFAULT = 0
 
 @Composable
 fun QsGridSettings() {
@@ -58,21 +64,43 @@
     values: Map<QsGridPreferences.Option, Int>, update: (QsGridPreferences.Option, Int) -> Unit,
 ) {
     GroupTitle(title)
+    val options = listOf(columns, rows, compactRows)
+    // Saveable, because rotating the device to compare layouts must not lose the replaced counts.
+    var customizing by rememberSaveable { mutableStateOf(false) }
+    var previousCounts by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val followsSystem = !customizing && options.all { values.getValue(it) == SYSTEM_DEFAULT }
+    // A slider edit keeps the sliders open, even when it brings the last count to the default.
+    val edit: (QsGridPreferences.Option, Int) -> Unit = { option, value ->
+        customizing = true
+        update(option, value)
+    }
     SettingsGroup {
-        // 0 stands for the system default; the slider moves over list indices.
-        val columnCounts = listOf(0) + (2..columns.max)
-        // The slider works on list positions and maps them back to counts. With columns.max of 5
-        // the list is [0, 2, 3, 4, 5], so position 2 stores 3 columns. Steps of size minus 2 gives
-        // three inner stops between the two ends, one per position.
-        SliderRow(
-            "每行列数", value = columnCounts.indexOf(values.getValue(columns)), range = columnCounts.indices,
-            suffix = "",
-            steps = columnCounts.size - 2,
-            valueText = { index -> if (index == 0) "系统默认" else "${columnCounts[index]} 列" },
-        ) { update(columns, columnCounts[it]) }
-        // Both row options share RowCount, differing only in title and key.
-        RowCount("完整面板每页行数", rows, values.getValue(rows), update)
-        RowCount("下拉一次时的行数", compactRows, values.getValue(compactRows), update)
+        ToggleRow("跟随系统默认数量", checked = followsSystem) { follow ->
+            if (follow) {
+                previousCounts = options.map { values.getValue(it) }
+                options.forEach { update(it, SYSTEM_DEFAULT) }
+            } else {
+                // Writes nothing when no counts have been replaced yet.
+                options.zip(previousCounts).forEach { (option, count) -> update(option, count) }
+            }
+            customizing = !follow
+        }
+        if (!followsSystem) {
+            // The system default comes first; the slider moves over list indices.
+            val columnCounts = listOf(SYSTEM_DEFAULT) + (2..columns.max)
+            // The slider works on list positions and maps them back to counts. With columns.max of 5
+            // the list is [0, 2, 3, 4, 5], so position 2 stores 3 columns. Steps of size minus 2 gives
+            // three inner stops between the two ends, one per position.
+            SliderRow(
+                "每行列数", value = columnCounts.indexOf(values.getValue(columns)), range = columnCounts.indices,
+                suffix = "",
+                steps = columnCounts.size - 2,
+                valueText = { index -> if (columnCounts[index] == SYSTEM_DEFAULT) "系统默认" else "${columnCounts[index]} 列" },
+            ) { edit(columns, columnCounts[it]) }
+            // Both row options share RowCount, differing only in title and key.
+            RowCount("完整面板每页行数", rows, values.getValue(rows), edit)
+            RowCount("下拉一次时的行数", compactRows, values.getValue(compactRows), edit)
+        }
     }
 }
 
@@ -91,6 +119,6 @@
         range = 0..option.max,
         suffix = "",
         steps = option.max - 1,
-        valueText = { if (it == 0) "系统默认" else "$it 行" },
+        valueText = { if (it == SYSTEM_DEFAULT) "系统默认" else "$it 行" },
     ) { update(option, it) }
 }
